Once a reply carries an API root, that root is stored and used for every later request. Nothing ever lets it go. If the stored root stops answering, every request keeps going to it, and the app never reaches the default server again, the one that could hand out a working root. Only clearing app data recovers.

The request layer should be able to report failed and successful requests to the API root through `requestFailed(url)` and `requestSucceeded(url)`. A stored root that keeps failing should give way to the default root for the rest of the session. Image and sound roots are out of scope.

Today MApi keeps three override roots: urlRoot, urlImg and urlSnd. `load()` fills them from the cache the first time a getter runs. `setUrl` replaces them whenever a reply carries a value that starts with "http", and persists each one with `CacheUtils.cacheString`. `getBaseUrl()` returns urlRoot whenever it is non-empty and falls back to `MConfigs.apiRoot()` only when nothing is stored. Once a root has been accepted, the default is out of reach. The only thing that can move the app off a stored root is another reply carrying a different urlroot, and that reply can only come from the root the app is already talking to.

That is the weakness. A stored root can go dead: the server is retired, the name stops resolving, or a bad value slips through `clean`. The check there only asks that the string start with "http". When that happens every request, including the one that would fetch a fresh root, goes to the dead root. The stored value is reloaded on every launch, so the app stays cut off until its data is cleared. The default root is right there in MConfigs and is never tried again.

The request layer builds its URLs as `MApi.getBaseUrl() + getUrl()`, so it knows whether a request under the current root got through. I want it to tell MApi, by url. `requestFailed(url)` counts a failure and `requestSucceeded(url)` clears the count. After `MAX_FAILURES` failures in a row, which I set to 3, against the stored root, urlRoot is set to null in memory. `getBaseUrl()` needs no change for that, because its existing `TextUtils.isEmpty(urlRoot)` test already sends it to `MConfigs.apiRoot()`. I only update its comment to say that a stored root is preferred until it is dropped.

Why pass the url rather than report a bare failure? Requests overlap. Some may have been built on the stored root before a new root arrived, or on the default root after the stored one was dropped. If their failures counted against whatever urlRoot is current at report time, a fresh root could be dropped for failures it never had, and failures against the default root would be charged to no one in particular. A private helper, `isUnderRoot(url)`, answers whether the url starts with the current urlRoot. It answers false when no root is stored, so reports about the default root are ignored entirely. Both report methods call `load()` first, so a report that comes before any getter still compares against the cached root.

There is a loop to avoid. Once the dead root is dropped, requests go to the default server. That server may well answer with the same urlroot it handed out before, and `setUrl` would accept it again. The session would then cycle forever: three failures, drop, one good reply, re-adopt. So the dropped value is remembered in a new `droppedRoot` field, and `setUrl` ignores a urlroot equal to it for the rest of the session. It also skips the write to the cache in that case. That write would be pointless anyway, because the dropped value is exactly what is stored. A different urlroot is still accepted, stored and persisted as before, and it resets the failure count, since it starts with a clean record.

I considered deleting the stored root from the cache when it is dropped. The only cache calls this class makes are `cacheString` and `getString`, and I do not want to guess at a delete or write an empty value as a stand-in. Overwriting it with the default root is also wrong. That would pin today's default as an override and hide a later change to the api_root setting. So the drop lives in memory only. On the next launch the stored root is tried again, which is fair: an outage may have been temporary. If it is still dead, three failures bring the app back to the default in that session too. The stored format and keys stay exactly as they are.

The image and sound roots are not touched. Their requests do not go through the request layer's URL building, and only the API root can hand out replacements, so it is the one whose failure locks the app out. The class comment and the `setUrl` comment both gain a sentence describing the new behaviour, so neither claims that a stored root is always preferred or that only empty and non-http values are ignored.

Here is an example. Say a reply stored the root R + "/", R being some http url. Under the present code, three failed requests to R + "/museum/list" leave `getBaseUrl()` returning R + "/" forever. Under the new code the first failure sets the count to 1 and the second to 2. The third reaches `MAX_FAILURES`, so urlRoot becomes null, droppedRoot becomes R + "/", and the next `getBaseUrl()` returns `MConfigs.apiRoot()`. If the default server then replies with urlroot R, `setUrl` leaves it alone. If it replies with some other root S, urlRoot becomes S + "/" and is persisted as today.

A second example: the count is 2 against R, and a request to R + "/page/7" succeeds. `requestSucceeded` resets the count to 0, so it takes three fresh failures in a row to drop R. A failure reported for a url under the default root while R is stored changes nothing, because `isUnderRoot` is false for it.

Callers that only read the roots see no difference until a failure is reported, and `updateHttpModel` is untouched. Nothing happens unless the request layer calls the two new methods. It probably needs to call `requestFailed` where a request gets no reply or an unparsable one, and `requestSucceeded` where a reply parses, even an err reply, since that proves the root answers. That wiring lives in the request code and still has to be added there.

A test should pin down the following:
- Two failures keep the stored root, and the third drops it.
- A success in between resets the count.
- Failures for urls outside the stored root are ignored.
- After a drop, a reply carrying the same urlroot does not restore it, while a different one is accepted and starts with a count of zero.

@@ -9,6 +9,9 @@
 /**
  * Roots of the museum API. The defaults come from the api_root setting (MConfigs); a reply may
  * carry other roots (urlroot, urlimg, urlsnd), which setUrl stores and the getters then prefer.
+ * When requests to a stored API root keep failing (reported through requestFailed), that root is
+ * dropped for the rest of the session and the default is used again, so a dead root cannot cut
+ * the app off from the server that could hand out a new one.
  */
 public class MApi {
 
@@ -19,11 +22,26 @@
 
 	private static final String ROOT = "urlroot", IMG = "urlimg", SND = "urlsnd";
 
+	/**
+	 * Failed requests in a row to the stored API root after which it is dropped.
+	 */
+	private static final int MAX_FAILURES = 3;
+
 	private static String urlRoot, urlImg, urlSnd;
 	private static boolean loaded;
 
 	/**
-	 * The API root, ending with "/".
+	 * Failed requests in a row to the stored API root.
+	 */
+	private static int failures;
+
+	/**
+	 * The API root dropped in this session, ignored if a reply carries it again.
+	 */
+	private static String droppedRoot;
+
+	/**
+	 * The API root, ending with "/". A stored root is preferred until requestFailed drops it.
 	 */
 	public static String getBaseUrl() {
 		load();
@@ -55,7 +73,38 @@
 	}
 
 	/**
-	 * Keeps and persists the roots a reply carries; empty or non-http values are ignored.
+	 * Reports that a request to url got no usable reply. After MAX_FAILURES such reports in a row
+	 * against the stored API root, that root is dropped for this session and getBaseUrl returns
+	 * the default root again. Reports for a url not under the stored root (sent before the root
+	 * changed, or to the default root) are ignored.
+	 */
+	public static synchronized void requestFailed(String url) {
+		load();
+		if (!isUnderRoot(url)) {
+			return;
+		}
+		failures++;
+		if (failures >= MAX_FAILURES) {
+			droppedRoot = urlRoot;
+			urlRoot = null;
+			failures = 0;
+		}
+	}
+
+	/**
+	 * Reports that a request to url got a reply; a reply through the stored API root clears its
+	 * count of failures.
+	 */
+	public static synchronized void requestSucceeded(String url) {
+		load();
+		if (isUnderRoot(url)) {
+			failures = 0;
+		}
+	}
+
+	/**
+	 * Keeps and persists the roots a reply carries; empty or non-http values are ignored, and so
+	 * is an API root that was dropped in this session.
 	 */
 	public static synchronized void setUrl(HttpModel model) {
 		if (model == null) {
@@ -63,8 +112,9 @@
 		}
 		load();
 		String root = clean(model.getUrlroot());
-		if (root != null) {
+		if (root != null && !(root + "/").equals(droppedRoot)) {
 			urlRoot = root + "/";
+			failures = 0;
 			CacheUtils.cacheString(DirUtils.getApiCacheDir(), ROOT, urlRoot);
 		}
 		String img = clean(model.getUrlimg());
@@ -93,6 +143,13 @@
 		return url;
 	}
 
+	/**
+	 * Whether url was built on the stored API root; false when no root is stored.
+	 */
+	private static boolean isUnderRoot(String url) {
+		return !TextUtils.isEmpty(urlRoot) && url != null && url.startsWith(urlRoot);
+	}
+
 	private static synchronized void load() {
 		if (!loaded) {
 			String dir = DirUtils.getApiCacheDir();
